The dropped-event storage path in `DroppedEventWriter.apply` spells out the same lookup twice. The existence check and the increment each write out the table name and the `log_source = ? AND reason = ?` filter. Each also builds its own argument array from the source and the reason number, and the reason's number is fetched three separate times. If one copy changes and the other does not, the check and the update could quietly target different rows and double-count or lose drops. The row-matching rule should be stated once and shared. The SQL sent to SQLite and the stored rows must stay exactly as they are today.

Today `apply` casts `source` to a String and `reason` to a `DropReason`. It fills a two-element `args` array with the source and `Integer.toString(dropReason.getNumber())`. It runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` to find out whether a counter row already exists. If there is no row, it inserts one into `log_event_dropped` with the reason number and `count`. If there is a row, it runs an UPDATE with the same WHERE text and a freshly built `new String[]{str, Integer.toString(dropReason.getNumber())}`.

The duplication is concrete. The table name appears three times as a literal. The WHERE clause appears twice. The bind arguments are built twice with identical contents, and `dropReason.getNumber()` is evaluated three times. Nothing ties these copies together. If someone adjusts the filter in the SELECT but not in the UPDATE, the check can say a row exists while the increment matches nothing, and that drop count would be silently lost. The code only works because the copies happen to agree.

I will pull the table name and the match clause into two private static final strings, `DROPPED_TABLE` and `MATCH_SOURCE_AND_REASON`. The match clause keeps its leading space, so concatenation gives the same text as before. "SELECT 1 FROM " + "log_event_dropped" + " WHERE log_source = ? AND reason = ?" is character for character the old query. The UPDATE becomes "UPDATE " + table + " SET events_dropped_count = events_dropped_count + " + j + clause. For j = 3 that is still "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 3 WHERE log_source = ? AND reason = ?". The schema and the statements SQLite sees do not change, so saved databases are unaffected.

Next I will read the reason number once into a local `reasonNumber`. I will build `args` once, as an array initializer, and pass that same array to both `rawQuery` and `execSQL`. Reusing the array is safe. Both calls only read their bind arguments, and a `String[]` is acceptable where `execSQL` takes `Object[]`. The insert path uses `Integer.valueOf(reasonNumber)` for the `reason` column, so the value it stores is by construction the same number the lookup compared against.

I considered a larger step: a private helper that takes the database and returns whether the row exists, or one that wraps the whole upsert. In this file that only moves code around. `apply` is the only place the lookup happens, and a helper would still need the same args and clause. Replacing the check-then-write with a single `INSERT ... ON CONFLICT` statement is also tempting. That would depend on a unique constraint over `log_source` and `reason`, which I cannot assume exists in the schema, and it would change the statements sent to the database. That is beyond a simplification. Keeping the existing two-step flow and sharing its pieces is the conservative choice.

The order of observable effects stays the same. The casts happen in the same sequence: source, then reason, then the database. So a wrong runtime type still fails with the same `ClassCastException` at the same point. `getNumber()` is now called once instead of three times. For a generated enum-like number accessor that is probably a pure getter, so the result is identical. `EventStore.ENCODING` is still read into `encoding` exactly as before, and the existence comment and the comment about doing the addition in SQL stay accurate. I will add one short comment on `args` explaining that the same pair selects the row for both steps.

Two examples pin down the behavior. First, source "A", reason with number 7, count 3, and no existing row. Before the change, the query binds {"A", "7"}, finds nothing, and inserts log_source "A", reason 7, events_dropped_count 3. After the change, the query binds the same {"A", "7"} and inserts the same row. Second, a stored row ("A", 7, 5) and count 3. Before, the UPDATE binds a second, separately built {"A", "7"} and the count becomes 8. After, the UPDATE binds the same array object and the count is still 8.

Nothing outside `apply` needs to change. `execute` and `invoke` do not touch the dropped-event table, and the public fields and constructor keep their names and order. The new constants are private, so no caller can come to depend on them.

A test against an in-memory SQLite database should call `apply` twice with the same source and reason and check that exactly one row exists, holding the sum of both counts. It should also call `apply` with a different reason number for the same source and check that a second row appears, rather than the first being incremented. That confirms the shared match clause still filters on both columns.

@@ -24,6 +24,10 @@
     public final Object reason;
     public final long count;
 
+    // Table and row filter shared by the existence check and the increment in apply.
+    private static final String DROPPED_TABLE = "log_event_dropped";
+    private static final String MATCH_SOURCE_AND_REASON = " WHERE log_source = ? AND reason = ?";
+
     public DroppedEventWriter(Object source, long count, Object reason) {
         this.source = source;
         this.reason = reason;
@@ -33,27 +37,27 @@
     // Inserts a new drop counter row or increments the existing one.
     @Override
     public final Object apply(Object obj) {
-        String[] args = new String[2];
         String str = (String) source;
-        args[0] = str;
         DropReason dropReason = (DropReason) reason;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         EncodingKind encoding = EventStore.ENCODING;
-        args[1] = Integer.toString(dropReason.getNumber());
+        int reasonNumber = dropReason.getNumber();
+        // The same source and reason number select the row for both the check and the update.
+        String[] args = new String[]{str, Integer.toString(reasonNumber)};
         // Looks for a row with the same source and reason number; ResultMapper turns the cursor
         // into a Boolean telling whether it exists.
-        boolean exists = (Boolean) EventStore.readCursor(sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args), new ResultMapper(27));
+        boolean exists = (Boolean) EventStore.readCursor(sQLiteDatabase.rawQuery("SELECT 1 FROM " + DROPPED_TABLE + MATCH_SOURCE_AND_REASON, args), new ResultMapper(27));
         long j = count;
         if (!exists) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
-            contentValues.put("reason", Integer.valueOf(dropReason.getNumber()));
+            contentValues.put("reason", Integer.valueOf(reasonNumber));
             contentValues.put("events_dropped_count", Long.valueOf(j));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+            sQLiteDatabase.insert(DROPPED_TABLE, null, contentValues);
         } else {
             // The addition happens in SQL rather than by reading and rewriting the count, so a
             // stored 5 with count 3 becomes 8.
-            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(dropReason.getNumber())});
+            sQLiteDatabase.execSQL("UPDATE " + DROPPED_TABLE + " SET events_dropped_count = events_dropped_count + " + j + MATCH_SOURCE_AND_REASON, args);
         }
         return null;
     }
